Contact matching on the add-friend screen only works when a phone contact's number is stored exactly as the server stores it. Numbers saved with spaces, dashes or a country prefix (for example "+86 138 0013 8000") go to the server as-is, and even when a user comes back the local contact name is not put on that user. Contacts without a number add junk to the request, and the same number saved twice is sent twice. Numbers should be brought to one plain form before they are sent and compared, with blank ones skipped and repeats sent once.

Right now `getPhoneParam` walks `phones` and appends each contact's `getMobile()` value followed by a comma, then trims the last comma. Whatever the contact book holds goes into the request unchanged. `parseList` then copies names by comparing `phone.getMobile()` to `userData.getMobile()` with a plain `equals`. Both steps treat the mobile string as an opaque token, but phone contact books store numbers however the user typed them: with spaces, hyphens, brackets, a leading "+86" or "0086". The server almost certainly keys users by the bare digits, so such contacts either fail to match on the server side or, if the server is lenient, come back with a bare number that no longer equals the local string, and the contact-book name is never applied.

There are two smaller gaps in the same code. A contact with no mobile produces a `null` from `getMobile()`. In `getPhoneParam` that becomes the text "null," in the request because of the string concatenation. In `parseList` it is worse: `phone.getMobile().equals(...)` throws on the first such contact. And duplicates are never collapsed, so a person saved both on a SIM and in an account shows up twice in the request.

The fix I want is a single normalisation step that both the request and the name matching go through, so the two always agree on what a number is. I will put it in one private static helper that keeps only the digits '0' to '9', returns an empty string for `null`, and strips a country prefix. Given that this code sits in what is probably a mainland-China app, I strip "86" when the digit string is 13 long and starts with "86", and "0086" when it is 15 long and starts with "0086". Requiring the exact lengths keeps a real 11-digit number that happens to begin with 86 from being cut.

I considered doing the cleanup only in `getPhoneParam` and leaving `parseList` on raw strings, but that would make the mismatch worse: the server would now find the user, and the raw local value would still not equal the returned mobile. I also considered normalising `phones` in place when they are loaded in `getPhoneContacts`, but `UserData` is shared with other code and I would rather not rewrite the contact objects; normalising on the fly in the two readers is cheap and keeps the stored contacts as the view callback gave them.

In `getPhoneParam` I collect the normalised numbers into a `LinkedHashSet`, skipping empty ones. The insertion-ordered set keeps the request in contact order as it is today, while a number that appears under two contacts is sent once. The early `0 == phones.size()` return stays; after building the set I add a second empty check, because a non-empty contact list can now produce no usable numbers, and `sb.substring(0, sb.length() - 1)` on an empty buffer would throw. Returning the empty string there means `getContactList` takes its existing branch that only hides the loading dialog, so I update its comment to say that also covers contacts without usable numbers. The comma-joined format of the parameter itself does not change.

In `parseList` I normalise each contact's number once per outer iteration, skip it if empty, and compare it with the normalised mobile of each returned user. The "later contact wins" behaviour is untouched because the loop order and the unconditional `setName` stay as they are. The comment example with two contacts sharing 138 still holds.

An example: contacts ("Ann", "138 0013 8000") and ("Bo", "+86 13800138000"). Today the parameter is "138 0013 8000,+86 13800138000"; if the server returns a user with mobile "13800138000", neither local string equals it and the user keeps the server's name. With the change the parameter is "13800138000", both contacts normalise to that value, and the user is shown as "Bo", the later contact. A second example: contacts ("Cy", null) and ("Di", "139-0000-1111"). Today the parameter is "null,139-0000-1111" and `parseList` throws on Cy. Afterwards the parameter is "13900001111" and Cy is simply skipped.

The imports gain `LinkedHashSet` and `Set`; `Iterator` stays in use in the loop. Nothing public changes: `getPhoneContacts`, `getContactList` and `onClickSearch` keep their signatures, and the activity that calls `getPhoneContacts` and `getContactList` works as before. The file header comment describes the request as the contacts' mobile numbers joined with commas, so I reword it to mention that numbers are reduced to digits, blanks dropped and duplicates sent once, and that matching uses the same form.

A test should pin down the helper on "+86 138 0013 8000", "0086-13800138000", "13800138000" and "8613800138000" (an 13-digit string all giving "13800138000"), plus `null` and "abc" giving an empty string, and an 11-digit number starting with 86 left intact. It should also check that `getPhoneParam` yields an empty string for a list of contacts without numbers, so no request is made, that duplicates collapse while order is kept, and that `parseList` names a server user whose mobile differs from the contact only in formatting.

@@ -1,7 +1,9 @@
 /*
  * Loads the phone's contacts on a background thread, keeps them in `phones`, then sends their
- * mobile numbers to the service as one comma-joined string. Server user records that come back get
- * the local contact name copied onto them, matched by mobile number, before the view shows them.
+ * mobile numbers to the service as one comma-joined string. Numbers are reduced to digits with any
+ * "86"/"0086" country prefix dropped; blank numbers are skipped and repeats are sent once. Server
+ * user records that come back get the local contact name copied onto them, matched by the same
+ * normalised mobile number, before the view shows them.
  * `getPhoneContacts` must fill `phones` before `getContactList` runs. A direct call to
  * `getContactList` uses whatever contacts were loaded last. The search click opens the search
  * screen with type "platform".
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  添加好友
@@ -125,8 +129,8 @@
     public void getContactList() {
         String param = getPhoneParam();
         JLog.d(TAG,"伙伴列表"+param);
-        // With no contacts the parameter is empty, so no request is sent and only the loading
-        // dialog is closed.
+        // With no contacts, or no contact with a usable number, the parameter is empty, so no
+        // request is sent and only the loading dialog is closed.
         if (CommonUtils.isEmpty(param)) {
             viewCallBack.hideLoading();
         } else {
@@ -171,8 +175,12 @@
         // later one wins: contacts ("Ann","138") then ("Bo","138") leave the user with 138 named
         // "Bo".
         for (UserData phone : phones) {
+            String mobile = normalizeMobile(phone.getMobile());
+            if (mobile.length() == 0) {
+                continue;
+            }
             for (User.Data userData : data) {
-                if (phone.getMobile().equals(userData.getMobile())) {
+                if (mobile.equals(normalizeMobile(userData.getMobile()))) {
                     userData.setName(phone.getName());
                 }
             }
@@ -189,15 +197,50 @@
         if (0 == phones.size()) {
             return param;
         }
-        StringBuffer sb = new StringBuffer("");
+        // Insertion order keeps the request in contact order while sending each number once.
+        Set<String> numbers = new LinkedHashSet<>();
         Iterator<UserData> it = phones.iterator();
         while (it.hasNext()) {
-            String phone = it.next().getMobile();
+            String phone = normalizeMobile(it.next().getMobile());
+            if (phone.length() > 0) {
+                numbers.add(phone);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return param;
+        }
+        StringBuffer sb = new StringBuffer("");
+        for (String phone : numbers) {
             sb.append(phone + ",");
         }
         // Drops the trailing comma: numbers 111 and 222 build "111,222," and become "111,222".
         param = sb.substring(0, sb.length() - 1);
         return param;
+    }
+
+    /**
+     * 规范化手机号：只保留数字，并去掉 86 / 0086 国家码
+     */
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // "+86 138 0013 8000" and "0086-13800138000" both become "13800138000".
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
